The red package top background only looks right when its color is opaque and the view is tall. With a translucent background color, a strip around mid height comes out denser than the rest. In a short view, the curved hollow at the top is partly or wholly painted over.

The background should be one even tone for any color, and the hollow should keep its full configured depth at any height, even where that reaches the bottom edge. Bottom corners should keep their present look for ordinary radii. A radius too large for the view should be reduced to what the bottom corners can hold.

The background is painted today as two separate fills with the same paint. The first is a path that follows the sagging top edge and stops at half height. The second is a rounded rectangle that starts rx above half height and runs to the bottom. The overlap is deliberate: it hides the rectangle's top corners so that only the bottom ones look rounded. That trick holds only while the color is opaque and the sag ends above the rectangle.

The color condition fails first. bgColor is an ordinary color int, so it can carry alpha. Take a view 400 pixels high with rx at 20 and an alpha of 0x80. The path covers everything down to 200 and the rectangle starts at 180, so the strip from 180 to 200 is blended twice. One layer gives about 50 percent coverage and two give about 75, which shows as a horizontal band across the view, with the rectangle's top corners faintly traced at its ends.

The height condition fails on short views. A quadratic curve reaches half its control offset in the middle, so a sunkHeight of 100 pixels sags to 50. In a view 60 pixels high with rx at 20, the rectangle starts at 30 minus 20, which is 10. At the center everything from 10 down is filled, and only 10 of the 50 pixels of hollow survive. In general the hollow is eaten whenever half the height minus rx is less than half of sunkHeight.

Both faults come from describing one shape as two overlapping ones, so I want a single closed outline filled once: along the top curve, down the right side, around the bottom right corner, along the bottom, around the bottom left corner and back up. In the first example every interior pixel is blended once. In the second, the fill at the center runs from 50 to 60, so the hollow has its full depth. The top curve keeps the same control point, including the integer halving of the width, so it still lines up with the crescent drawn afterwards.

A smaller step would be to add the rounded rectangle to the same path and draw that once. It would cure the double blending, but the rectangle would still start above half height and still cover the hollow in short views. Moving its top lower would only shift the threshold, and its own top corners would begin to show. Tracing the two corners as arcs removes the need for any overlap.

With arcs I have to decide how far the radius may go. Only the bottom corners are rounded, so each needs one radius of height, while the pair needs two radii of width. I therefore limit the radius to half the width and the full height, and treat a negative one as zero, which gives square corners. For a radius within half the height and half the width this is the same corner as now. Beyond that the look changes a little: with height 60 and rx at 40, the present rectangle runs from -10 to 60, too short for two radii of 40, so the platform probably shrinks them to 35, whereas the outline can use the full 40. The stored rx stays untouched, because the limit depends on the size at draw time.

One consequence deserves stating. If half of sunkHeight exceeds the height, the hollow reaches the bottom edge and the background parts in the middle. That is what the configured depth describes, and the present code merely hides it under the rectangle. I would rather honor the value than quietly flatten it.

A test should render to a bitmap. With a half transparent color in a tall view, pixels just above and just below mid height should match one well inside the lower half. In a 60 pixel high view with sunkHeight at 100 and the shade color transparent, the center column should be empty at 30 and filled at 55. A further case should check that an oversized radius still yields a closed shape inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a background whose top edge sags into a shallow curve and whose bottom corners are
- * rounded, then lays a second colored crescent along that curve. onDraw builds both paths fresh on
- * each draw from the current width and height and the stored sizes and colors. It switches the
- * shared paint's color between the two fills, and the setters only store values for the next draw.
+ * rounded, then lays a second colored crescent along that curve. The background is one closed
+ * outline filled once, so a translucent color stays even. onDraw builds both paths fresh on each
+ * draw from the current width and height and the stored sizes and colors. It switches the shared
+ * paint's color between the two fills, and the setters only store values for the next draw.
  */
 package com.lantalio.atom.train.module.new_user.view;
 
@@ -57,17 +58,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(bgColor);
-        Path bgPath = new Path();
-        bgPath.moveTo(0, 0);
-        // A quadratic curve reaches half its control offset at the middle, so a sunkHeight of 50
-        // dp sags the top edge by 25 dp at the center.
-        bgPath.quadTo(getWidth()/2, sunkHeight, getWidth(), 0);
-        bgPath.lineTo(getWidth(), getHeight()/2);
-        bgPath.lineTo(0, getHeight()/2);
-        canvas.drawPath(bgPath, mPaint);
-        // The rounded rectangle starts rx above half height and overlaps the path's fill, so its
-        // top corners are hidden and only the bottom corners look rounded.
-        canvas.drawRoundRect(new RectF(0, getHeight()/2-rx, getWidth(), getHeight()), rx, rx, mPaint);
+        // Filled in one go: a second, overlapping fill would show as a denser strip in a
+        // translucent color and could cover the sag in a short view.
+        canvas.drawPath(buildBgPath(getWidth(), getHeight()), mPaint);
         mPaint.setColor(shadeColor);
         Path shadePath = new Path();
         shadePath.moveTo(0, 0);
@@ -78,10 +71,36 @@
         canvas.drawPath(shadePath, mPaint);
     }
 
+    /**
+     * Outlines the whole background clockwise: the sagging top edge, the right side, the rounded
+     * bottom corners and the left side.
+     */
+    private Path buildBgPath(int width, int height) {
+        // Only the bottom corners are rounded, so each needs one radius of height, while the two
+        // together need two radii of width.
+        float radius = Math.max(0, Math.min(rx, Math.min(width / 2f, height)));
+        float diameter = radius * 2;
+        Path bgPath = new Path();
+        bgPath.moveTo(0, 0);
+        // A quadratic curve reaches half its control offset at the middle, so a sunkHeight of 50
+        // dp sags the top edge by 25 dp at the center.
+        bgPath.quadTo(width/2, sunkHeight, width, 0);
+        bgPath.lineTo(width, height - radius);
+        bgPath.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
+        bgPath.lineTo(radius, height);
+        bgPath.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
+        bgPath.close();
+        return bgPath;
+    }
+
     public void setSunkHeight(int sunkHeight) {
         this.sunkHeight = sunkHeight;
     }
 
+    /**
+     * Sets the radius of the bottom corners in pixels. When drawn it is limited to half the width
+     * and to the full height of the view.
+     */
     public void setRadius(int radius) {
         this.rx = radius;
     }
